The task pager gives no page titles, so a title strip or tab layout attached to it shows nothing, and drivers can only tell tasks apart by swiping. Each page should offer a short title with the task's pickup time and its service status.

Today the adapter overrides only the page plumbing: getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition. It never overrides getPageTitle, so PagerAdapter's default of null is what any attached title strip or tab layout gets. The facts a driver uses to tell tasks apart are already worked out in setTasks: the pickup time through DateUtils.formatDate(task.getPickUpTime()), and the status label from an if/else chain on the status string. That label is computed inline and written straight into statusTv, so nothing else can reuse it.

I will move the status chain into a small private helper and use it in two places. setTasks keeps setting statusTv through ValueFormatter.toStringOrDefault on the helper's result. A new getPageTitle builds "formatted pickup time, a space, status label" from tasks.get(position). I prefer one helper to copying the chain into getPageTitle, because two copies of the "1" / "2"–"4" / else mapping would drift apart. I also prefer reading from tasks to keeping a separate title list filled in the loop. setTasks stores the same list it builds pageViews from, one page per task in order, so tasks index and page index already match without another field to clear and fill.

The helper keeps orderStatus.equals exactly as it is now. A null status still fails inside setTasks as before, and every other status maps to the same label as today: "1" to 待服务, "2"–"4" to 服务中, anything else, including "5", to 已结束. getPageTitle checks position against tasks.size() and otherwise falls back to super.getPageTitle, which returns null as it does today. HomeView needs no change to keep working. It only gets titles once it attaches a strip. A test should pin that a task with status "2" gets a title ending in " 服务中", that status "5" ends in " 已结束", and that statusTv text is unchanged for both.

For example, a single task with status "2" now has getPageTitle(0) equal to null. Afterwards it is the formatted pickup time followed by " 服务中". getPageTitle(1) on that one-task adapter stays null.

@@ -86,17 +86,8 @@
             startTimeTv.setText(DateUtils.formatDate(task.getPickUpTime()));
             //订单状态
             String orderStatus = task.getStatus();
-            // Same status mapping as the order list: "1" is awaiting service, "2" to "4" are in
-            // service, and anything else is ended.
-            if (orderStatus.equals("1")) {  //待服务
-                statusTv.setText(ValueFormatter.toStringOrDefault("待服务"));
-            } else if (orderStatus.equals("2")
-                    || orderStatus.equals("3")
-                    || orderStatus.equals("4")) {
-                statusTv.setText(ValueFormatter.toStringOrDefault("服务中"));
-            } else {
-                statusTv.setText(ValueFormatter.toStringOrDefault("已结束"));
-            }
+            // Same status mapping as the order list and the page titles.
+            statusTv.setText(ValueFormatter.toStringOrDefault(statusLabel(orderStatus)));
             //主控权
             String isResponsible = ValueFormatter.toStringOrDefault(task.getIsResponsible());
             // Only "1" shows yes; any other value shows no.
@@ -225,4 +216,27 @@
         // pager keeps the pages it already holds at their positions.
         return super.getItemPosition(object);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pickup time followed by the status label, so a title strip can tell tasks apart.
+        if (position < 0 || position >= tasks.size()) {
+            return super.getPageTitle(position);
+        }
+        Task.DriverTask task = tasks.get(position);
+        return DateUtils.formatDate(task.getPickUpTime()) + " " + statusLabel(task.getStatus());
+    }
+
+    // Same status mapping as the order list: "1" is awaiting service, "2" to "4" are in
+    // service, and anything else is ended.
+    private String statusLabel(String orderStatus) {
+        if (orderStatus.equals("1")) {  //待服务
+            return "待服务";
+        } else if (orderStatus.equals("2")
+                || orderStatus.equals("3")
+                || orderStatus.equals("4")) {
+            return "服务中";
+        }
+        return "已结束";
+    }
 }
